An expanded detail view can open another page, but it cannot ask that page for a result. The helpers it inherits only start the page, so the screen hosting the view never learns what the user did there.

Expanded views should be able to open a page, with or without extras, so that its result returns to the hosting activity under a request code the view chooses. This should also work when the view was built with a wrapped context. The view must be able to tell when nothing was opened, and a negative request code should be refused. Existing page opening stays unchanged.

The helper that takes a `Bundle` runs `startActivity(Intent(this, c).putExtras(b))` on the stored `context` and returns nothing. That is fine for pages the user simply visits. If the opened page changes something the detail screen displays, though, no request code goes out with the intent, so Android has nothing to deliver to the hosting screen afterwards. The gap belongs in this base class because the base class owns both the `context` and the page-opening helpers.

The cause is partly the type of the field. `context` is a `Context?`, and `startActivityForResult` is a method of `Activity`, so a subclass that wants a result has to cast the context itself. `DynamicDetailActivity` passes itself to `getView`, so a direct cast would succeed there. A view can also be built with a themed wrapper around an activity, and then the cast fails even though an activity is within reach. I would rather solve that once here than let each subclass write its own cast.

I considered giving the existing helpers an optional request code. `DynamicDetailGoodsExpand` already calls the `Bundle` form to open its product page, and the contract of these helpers is to do nothing silently when there is no context. Someone waiting for a result needs a clearer answer than that. A separate `startActivityForResult` that returns a `Boolean` leaves the current helpers as they are and gives the new case its own contract. The bundle is an optional last parameter, so one function serves pages with and without extras.

To find the activity, I walk from `context` through `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop, before stepping to the base; otherwise the walk would pass straight through the activity it is looking for. A null `context` never enters the loop. An application context enters it, finds no activity on the way down, and ends with null.

When no activity is found, I return false and open nothing. Falling back to a plain `startActivity` would show the page, but the caller would then wait for a result that never comes. With false, the caller knows exactly where it stands and can still choose the plain helper. A negative request code is a different matter: Android accepts it and opens the page, but never reports a result. That contradicts the purpose of the call, so I treat it as a programming error and reject it with `require` before looking for the activity.

Take a view whose `context` is a `ContextThemeWrapper` around an activity, and suppose it wants a page opened with request code 7. Today its inherited options are the two plain helpers, which start the page with no code attached. With the new function the walk skips the wrapper, reaches the activity, starts the page with code 7 and returns true, and the activity receives 7 in `onActivityResult`. If `getView` has not run yet, the same call returns false and opens nothing. With code -1 it throws `IllegalArgumentException` in either situation.

The result goes to the activity, not to the expanded view, and the comment on the new function says so. A screen that wants to refresh its view still has to react in its own `onActivityResult`, which is where Android delivers results anyway. The comment on `context` also needs to grow, since it describes what a null value means for the helpers, and the summary at the top should mention that the stored context now serves this case too.

A test should pin down the direct activity, the wrapped activity, a null `context` and an application context, checking both the returned value and whether an intent was started. It should also check that the extras arrive when a bundle is given, that leaving the bundle out works, that code 0 is accepted, and that -1 is rejected.

@@ -2,12 +2,14 @@
  * Abstract base for expanded views of one dynamic-detail item, typed by its data T. A subclass
  * inflates its layout in getView and then calls super.getView, which stores the context and runs
  * initView. updatedUiData keeps the latest data in t, which later refresh hooks such as
- * updateLikeView read. The stored context also drives the startActivity helpers, and the two
- * converter lambdas map detail entities to DynamicItemBean.
+ * updateLikeView read. The stored context also drives the startActivity helpers and
+ * startActivityForResult, and the two converter lambdas map detail entities to DynamicItemBean.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,8 @@
     var barHight = 0
 
     /**
-     * Set only by getView; while it is null, both startActivity helpers silently do nothing.
+     * Set only by getView; while it is null, both startActivity helpers silently do nothing and
+     * startActivityForResult returns false.
      */
     var context: Context? = null
 
@@ -77,6 +80,39 @@
 
     fun startActivity(c: Class<*>, b: Bundle) {
         context?.run { startActivity(Intent(this, c).putExtras(b)) }
+    }
+
+    /**
+     * Opens c so that its result comes back to the activity hosting this view, in that activity's
+     * onActivityResult under requestCode. b holds the extras and may be left out.
+     *
+     * Returns false, with nothing opened, when getView has not run yet or when the stored context
+     * does not lead to an activity. A negative requestCode is rejected, because the platform would
+     * open the page without ever delivering a result.
+     */
+    fun startActivityForResult(c: Class<*>, requestCode: Int, b: Bundle? = null): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val activity = findActivity() ?: return false
+        val intent = Intent(activity, c)
+        if (b != null) {
+            intent.putExtras(b)
+        }
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Unwraps the stored context until it reaches an activity; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
